The trader list screen only ever works with the first followed expert. If a user follows three experts, the second and third can be neither inspected nor unfollowed, and unfollowing the first one empties the whole list although only that expert was dropped.

Let the view choose which followed expert is current and find out which one that is. The choice should survive a reload while that expert is still followed. Unfollowing must remove only that expert and continue with a remaining one. An empty list must leave nothing to unfollow, and no loading dialog may stay open when the login ends midway.

The view model can hold several followed experts, but it acts on just one of them. `handleExpertList` adds the whole reply to `experts`, then copies `experts[0].show_uid` into `currentExpertUid` and requests the follow setting for that same entry. `currentExpertUid` is private and nothing public changes it, so a view has no way to reach the second or third expert.

The unfollow path makes this worse. `cancelFollow` sends one `expert_show_uid`, so it asks for one expert to be dropped, yet `handleCancelFollow` answers success with `experts.clear()`. Take a list of E1, E2 and E3. Under the present lines a successful unfollow of E1 leaves `experts` empty, although E2 and E3 were never part of the request. Under the new lines `experts` becomes E2 and E3, E2 is current, and its setting is loaded.

A smaller problem sits next to it. Neither the clearing unfollow nor an empty list reply resets `currentExpertUid`. After E1 is unfollowed, the field still holds E1, so its `isNotEmpty()` check passes and a second call to `cancelFollow` sends the same request again. An empty list should mean that there is no current expert.

I want one rule for the current expert, used after a list load and after an unfollow alike: it is the expert the user selected, if that expert is still in the list, and otherwise the first entry. I put this rule in `updateCurrentExpert`. It also forgets a selection that is no longer in the list, so following that expert again later does not silently bring back an old choice.

I keep the selection in its own field, `selectedExpertUid`, instead of just checking whether the old `currentExpertUid` is still in the reply. Suppose nobody has selected anything, the current expert is E1, and a reload returns E4, E1. Today E4 becomes current, and a view that pairs the first row with `setting` probably relies on that. With a separate field E4 still becomes current. If the user had selected E1, the same reply keeps E1.

`selectExpert` takes a `show_uid` and ignores one that is not in `experts`. It requests the setting first, and only a successful answer changes `selectedExpertUid` and `currentExpertUid`. Switching before the request would be simpler, but a failed request would then leave the new expert current while `setting` still describes the previous one. `cancelFollow` would drop an expert whose setting the user is not looking at. Selecting the expert that is already current simply requests its setting again, which doubles as a retry.

The view also needs to know whom `setting` belongs to, because that is no longer always the first row. `currentExpert` derives this from `experts` and `currentExpertUid` and stores nothing of its own. It returns null for an empty list.

`loadFollowSetting` now has three callers that want different things once the answer is there. I give it two callbacks, `onLoaded` and `onFailed`, both empty by default, so the call after a list load stays as plain as it is. `onLoaded` runs after `setting` is assigned and before `followChanged` flips, so a view reacting to the flip finds the expert and the setting already matching.

The unfollow case needs `onFailed`. The expert has already left `experts` when the next setting is requested, so the view must be told even if that request fails. At that point `setting` still describes the unfollowed expert, so I replace it with an empty `ListBean`, the same value the property starts with, and flip `followChanged`. The view can therefore meet an empty setting beside a non-empty list. Whether it draws that sensibly still has to be checked. I do this only on failure, so the normal case has one flip with complete data.

Selecting makes overlapping setting requests more likely, for example when a reload lands while a selection is still waiting. If the answer for E3 arrives after the reload has already asked for E1, it must not switch the expert. `requestedSettingUid` records the latest request, and an answer for any other uid only closes the dialog. `updateCurrentExpert` clears the field, so an answer that outlives an emptied list is dropped too. For the same reason `cancelFollow` captures the uid it sends and hands it to `handleCancelFollow`, because the current expert may have changed by the time the reply comes.

The dialog needs care as well. `handleCancelFollow` closes it first today. When experts remain, I leave it open for the setting request that follows, and close it directly only when the list is empty or the unfollow fails. That exposes the `sp_login` guard in `loadFollowSetting`, which returns without closing anything. If the flag turns false between the two requests, the dialog would stay open, so the guard now closes it and calls `onFailed`. The chain that starts with the expert list gains from this too.

An exception such as an empty setting list at `followSettingData.list[0]` is thrown before `onLoaded` runs. RxJava passes it to the error consumer, so a selection that gets such an answer leaves the current expert alone, and after an unfollow the same answer goes through `onFailed`.

`CANCEL_FOLLOW` is still posted once for each successful unfollow. When experts remain, it now goes out before the next setting has arrived, and no longer after a flip of `followChanged`. The event is built from its type alone, so a listener probably reloads its own data, but one that takes it to mean that nobody is followed any more would need a look. `MyTraderListFragment` is typed to this view model, and `experts`, `setting`, `followChanged` and `cancelFollow` keep their names and types, so it keeps compiling.

Tests should pin down the unfollow of E1 out of three, the unfollow of the only expert followed by a second `cancelFollow` that sends nothing, and a failed selection that leaves `currentExpert` and `setting` untouched. They should also cover a reload with and without a selection, a late answer for a superseded uid, and a failed setting request after an unfollow, which must still flip `followChanged` and leave the dialog closed.

@@ -1,10 +1,12 @@
 /*
- * Loads the logged-in user's followed experts, treats the first one as the current expert, fetches
- * that expert's follow setting, and lets the user unfollow that expert. initLoad starts the chain:
- * an expert-list request, then a follow-setting request, with one loading dialog kept open across
- * both. Results are stored in experts, setting and currentExpertUid. The view learns that a load
- * has finished through followChanged. A successful unfollow empties the list and posts
- * CANCEL_FOLLOW on RxBus, and every request is skipped while the stored sp_login flag is false.
+ * Loads the logged-in user's followed experts, keeps one of them as the current expert, fetches
+ * that expert's follow setting, and lets the user unfollow that expert. The current expert is the
+ * one chosen through selectExpert, or the first one while no followed expert is chosen. initLoad
+ * starts the chain: an expert-list request, then a follow-setting request, with one loading dialog
+ * kept open across both. Results are stored in experts, setting and currentExpertUid. The view
+ * learns that a load has finished through followChanged. A successful unfollow takes only that
+ * expert out of the list, continues with a remaining one and posts CANCEL_FOLLOW on RxBus, and
+ * every request is skipped while the stored sp_login flag is false.
  */
 package com.callalio.app.ui.vm.copy
 
@@ -48,8 +50,8 @@
     val refreshCommand = BindingCommand<Any>(BindingAction { reloadExperts(this) })
 
     /**
-     * Replaced as a whole on each successful list load and emptied by a successful unfollow; only
-     * its first entry drives currentExpertUid and the follow-setting request.
+     * Replaced as a whole on each successful list load; a successful unfollow removes only the
+     * unfollowed expert. updateCurrentExpert picks the current expert from these entries.
      */
     val experts = arrayListOf<ExpertDetailData>()
     /**
@@ -60,45 +62,77 @@
     val followChanged = ObservableBoolean(false)
 
     /**
-     * Holds an empty ListBean until the first follow-setting response replaces it with that
-     * response's first entry.
+     * Belongs to currentExpert whenever followChanged flips for a loaded setting. Holds an empty
+     * ListBean until the first follow-setting response replaces it with that response's first
+     * entry, and again when the setting of the next expert cannot be loaded after an unfollow.
      */
     var setting = FollowSettingData.ListBean()
         private set
 
     /**
-     * The show_uid of the first expert from the last non-empty list; it stays empty until such a
-     * list arrives, and cancelFollow sends nothing while it is empty.
+     * The show_uid of the current expert; it is empty while the list holds no expert, and
+     * cancelFollow sends nothing while it is empty.
      */
     private var currentExpertUid = ""
 
-
-    /**
-     * Closes the dialog opened by cancelFollow first, so it also closes on failure; on success the
-     * flipped followChanged lets the view redraw the now empty list.
-     */
-    private fun handleCancelFollow(response: BaseResponse<*>) {
-        dismissDialog()
+    /**
+     * The show_uid the user chose through selectExpert, or empty while the first expert is used by
+     * default. It is kept apart from currentExpertUid so that only a real choice survives a reload.
+     */
+    private var selectedExpertUid = ""
+
+    /**
+     * The show_uid of the latest follow-setting request; answers for any other expert are outdated
+     * and get dropped.
+     */
+    private var requestedSettingUid = ""
+
+    /**
+     * The expert that cancelFollow acts on, or null while the list is empty.
+     */
+    val currentExpert: ExpertDetailData?
+        get() = experts.firstOrNull { it.show_uid == currentExpertUid }
+
+
+    /**
+     * Removes only the expert the request was sent for. While experts remain, the dialog opened by
+     * cancelFollow stays open for the follow-setting request of the next one; if that request
+     * fails, the view is still told about the shorter list, with an empty setting instead of the
+     * one of the unfollowed expert.
+     */
+    private fun handleCancelFollow(uid: String, response: BaseResponse<*>) {
         if (response.isSuccess) {
-            experts.clear()
-            followChanged.set(!followChanged.get())
+            experts.removeAll { it.show_uid == uid }
+            updateCurrentExpert()
+            if (experts.size > 0) {
+                loadFollowSetting(currentExpertUid, onFailed = {
+                    setting = FollowSettingData.ListBean()
+                    followChanged.set(!followChanged.get())
+                })
+            } else {
+                dismissDialog()
+                followChanged.set(!followChanged.get())
+            }
             RxBus.getDefault().post(CopyFollowEvent(CopyFollowEvent.CopyFollowEventType.CANCEL_FOLLOW))
         }else {
+            dismissDialog()
             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response))
         }
     }
 
     /**
      * Sends the current expert's show_uid to unfollowExpert as a JSON body; it does nothing when
-     * the user is logged out or no expert has been loaded yet.
+     * the user is logged out or the list holds no expert.
      */
     fun cancelFollow() {//取消跟投
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
             return
         }
-        if (currentExpertUid.isNotEmpty()) {
+        // The current expert may change before the answer arrives, so the uid is captured here.
+        val uid = currentExpertUid
+        if (uid.isNotEmpty()) {
             val json = JsonObject()
-            json.addProperty("expert_show_uid", currentExpertUid)
+            json.addProperty("expert_show_uid", uid)
             val requestBody = RequestBody.create(
                 "application/json; charset=utf-8".toMediaTypeOrNull(),
                 json.toString().toByteArray()
@@ -110,7 +144,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe { showDialog() }
                 .subscribe(
-                    { handleCancelFollow(it) },
+                    { handleCancelFollow(uid, it) },
                     {
                         // A transport error never reaches handleCancelFollow, so the dialog has to
                         // be closed here.
@@ -123,6 +157,26 @@
     }
 
     /**
+     * Makes the expert with the given show_uid the current one. The switch happens only once the
+     * follow setting of that expert has arrived, so a failed request leaves the previous expert
+     * and its setting in place. A show_uid that is not in experts is ignored; choosing the current
+     * expert again just reloads its setting.
+     */
+    fun selectExpert(uid: String) {//切换当前专家
+        if (!SpUtils.getDefault().getBoolean("sp_login")) {
+            return
+        }
+        if (experts.none { it.show_uid == uid }) {
+            return
+        }
+        showDialog()
+        loadFollowSetting(uid, onLoaded = {
+            selectedExpertUid = uid
+            currentExpertUid = uid
+        })
+    }
+
+    /**
      * Asks only for page 1 with size 10; the dialog shown on subscribe stays open until the list
      * turns out empty or fails, or until the follow-setting request finishes.
      */
@@ -155,19 +209,32 @@
     }
 
     /**
+     * Has to run after every change of experts. The selected expert stays current while it is
+     * still in the list; otherwise the selection is forgotten and the first expert takes over, or
+     * none if the list is empty. Follow-setting answers still under way become outdated.
+     */
+    private fun updateCurrentExpert() {
+        if (experts.none { it.show_uid == selectedExpertUid }) {
+            selectedExpertUid = ""
+        }
+        currentExpertUid = selectedExpertUid.ifEmpty { experts.firstOrNull()?.show_uid ?: "" }
+        requestedSettingUid = ""
+    }
+
+    /**
      * The cast relies on getExpertList answering with ExpertListData. Example: a reply with three
-     * experts keeps all three, sets currentExpertUid to the first one's show_uid and chains into
-     * loadFollowSetting with the dialog still open; an empty reply closes the dialog and flips
-     * followChanged at once.
+     * experts keeps all three, sets currentExpertUid to the selected one's show_uid, or to the
+     * first one's without a selection, and chains into loadFollowSetting with the dialog still
+     * open; an empty reply closes the dialog and flips followChanged at once.
      */
     private fun handleExpertList(response: BaseResponse<*>) {
         if (response.isSuccess) {
             experts.clear()
             val data = response.data as ExpertListData
             experts.addAll(data.list)
+            updateCurrentExpert()
             if (experts.size > 0) {
-                currentExpertUid = experts[0].show_uid
-                loadFollowSetting(experts[0].show_uid)
+                loadFollowSetting(currentExpertUid)
             } else {
                 dismissDialog()
                 followChanged.set(!followChanged.get())
@@ -182,13 +249,21 @@
 
 
     /**
-     * There is no doOnSubscribe here because it reuses the dialog opened by loadExperts; both the
-     * success and the error path close it.
-     */
-    private fun loadFollowSetting(uid: String) {
+     * There is no doOnSubscribe here because every caller has already opened the dialog; all paths
+     * close it, including the one for a login that ended in the meantime. onLoaded runs after
+     * setting is replaced and before followChanged flips; onFailed runs when no setting arrives.
+     */
+    private fun loadFollowSetting(
+        uid: String,
+        onLoaded: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
-            return
-        }
+            dismissDialog()
+            onFailed()
+            return
+        }
+        requestedSettingUid = uid
         val json = JsonObject()
         json.addProperty("expert_show_uid", uid)
         val requestBody = RequestBody.create(
@@ -202,11 +277,14 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe(
                 {
-                    handleFollowSetting(it)
+                    handleFollowSetting(uid, it, onLoaded, onFailed)
                 },
                 {
                     dismissDialog()
                     AppUtils.showError(it)
+                    if (uid == requestedSettingUid) {
+                        onFailed()
+                    }
                 }
             )
 
@@ -214,16 +292,27 @@
 
     /**
      * Takes the first entry of the response list as the setting, then flips followChanged so the
-     * view reads experts and setting together.
-     */
-    private fun handleFollowSetting(response: BaseResponse<*>) {
+     * view reads experts, currentExpert and setting together. An answer that a later request has
+     * overtaken only closes the dialog.
+     */
+    private fun handleFollowSetting(
+        uid: String,
+        response: BaseResponse<*>,
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         dismissDialog()
+        if (uid != requestedSettingUid) {
+            return
+        }
         if (response.isSuccess) {
             val followSettingData = response.data as FollowSettingData
             setting = followSettingData.list[0]
+            onLoaded()
             followChanged.set(!followChanged.get())
         }else {
             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response))
+            onFailed()
         }
 
     }
